No test checks what happens when a user taps a tale row. Launching a random tale is covered, but tapping a title in a category list or in Bookmarks is not. Nothing confirms that the reader opens on the tale the user picked.

I want a case that taps tale rows and checks that the reader opens on the right tale, from a category list and from Bookmarks. Back presses in these tests should behave the same way everywhere, as one full press and release. Today one test sends only the key-down half.

The tests drive the activity through static helpers: `tap`, `clickMenu`, `longPress` and `pickItem`. Each helper drains the main looper after it acts. The back key is the exception. `backReturnsToCategoriesThenLeaves` builds an ACTION_DOWN and an ACTION_UP `KeyEvent` by hand, twice. `updateMarksTalesSinceTheLastVersionAsNew` dispatches only the ACTION_DOWN event before tapping the next category. So the back press is spelled out per test, and one test sends half a press, which is not what a user produces.

The larger gap is in what is tested. `randomOpensReaderOnATale` proves that the Random menu item starts `TaleReader` with some valid `param_tale_id`. No test taps a row of `TaleListView` at all. Tapping a title is the main way a user reaches a story. If the click handler passed the wrong position, or an id from the wrong list, every current test would still pass. The Bookmarks list matters most here, because it is built from a different source than a category. An off-by-one or stale-adapter mistake there would open the wrong story.

I want a test that taps real rows and checks the exact tale id, not just that the id exists. The file already records the mapping I need. Row 0 of category 1 is tale 5, Grey Hitchhiker, as shown by the share test's subject and its `Tale.getById(a, 5)` paragraphs. Row 1 of category 1 is tale 4, Last Bus. The test taps category 1 and then row 0, and expects an intent for `TaleReader` with `param_tale_id` 5. It then long-presses row 1 to add a bookmark and presses back to the categories. It opens Bookmarks, taps row 0 and expects id 4. Because `getNextStartedActivity` pops the queue, the second lookup sees only the intent from the Bookmarks tap. The default of 0 in `getIntExtra` cannot pass the assertion by accident, since both expected ids are non-zero.

The step back to the categories is where a back helper earns its place. A `back(Activity)` helper sends the down and the up event and then drains the looper, the same way `tap` and `clickMenu` finish. This keeps the file header's promise that every helper idles after it acts. I could instead keep writing the two `dispatchKeyEvent` lines inline in the new test. That would repeat the pattern a sixth and seventh time, and a future test could again forget the up half.

With the helper in place, I route the two existing back sequences through it too. In `backReturnsToCategoriesThenLeaves` the behaviour is unchanged: each pair becomes one call. The extra idle cannot undo `finish()`, so `isFinishing()` still reads true after the second press, and the flipper still shows child 0 after the first. In `updateMarksTalesSinceTheLastVersionAsNew` the down-only event becomes a full press. `backReturnsToCategoriesThenLeaves` shows a full down-and-up press from a tale list lands on the categories without finishing. The next `tap` on `CategoryListView` therefore still finds the category list, and the Grey Hitchhiker assertion still holds. No check is dropped or loosened.

Take an example. Today, after `tap(a, R.id.CategoryListView, 1)` followed by a tap on tale row 0, nothing asserts anything. A handler that read the wrong position and sent id 4 would go unnoticed. Under the new case, that same mistake fails on `assertEquals(5, ...)`. For the Bookmarks half, suppose the bookmark list reused the category adapter by mistake. Row 0 would then be Grey Hitchhiker, and the intent would carry 5 instead of the expected 4.

Some edge cases need care. The long press on row 1 happens while the category list is still showing. The earlier row tap only queues an intent, so the rows are still laid out and `getChildAt(1)` works. After `back`, I also assert that the flipper shows child 0 before clicking Bookmarks, so a failure points at the back handling rather than the list. The bookmark is added through `longPress` instead of a direct `Database` call. That matches `longPressAddsAndRemovesBookmarkAndReloadsBookmarks` and uses only calls the file already makes. `Start.java` uses only `start()`, which stays as it is.

@@ -63,6 +63,14 @@
 		idle();
 	}
 	
+	/** Presses and releases the back key, as a user would. */
+	static void back(Activity a)
+	{
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+	
 	static CharSequence row(Activity a, int position)
 	{
 		ListView lv = a.findViewById(R.id.TaleListView);
@@ -167,14 +175,36 @@
 		
 		// After a category and then Bookmarks, one back press returns straight to the categories
 		// and not to the earlier tale list. Only a second back press finishes the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertFalse(a.isFinishing());
 		
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
+	}
+	
+	@Test
+	public void tappingATaleOpensReaderOnThatTale()
+	{
+		CreepyTales a = start();
+		tap(a, R.id.CategoryListView, 1);
+		
+		// Row 0 of category 1 is tale 5, Grey Hitchhiker.
+		tap(a, R.id.TaleListView, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(TaleReader.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("param_tale_id", 0));
+		
+		// Row 1 of category 1 is tale 4, Last Bus. Once bookmarked, it is the only Bookmarks row,
+		// and tapping that row opens the reader on it.
+		longPress(a, 1, "Add bookmark");
+		back(a);
+		assertEquals(0, ((ViewFlipper)a.findViewById(R.id.ViewFlipper01)).getDisplayedChild());
+		clickMenu(a, "Bookmarks");
+		tap(a, R.id.TaleListView, 0);
+		intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(TaleReader.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("param_tale_id", 0));
 	}
 	
 	@Test
@@ -302,7 +332,7 @@
 		// after version 2.
 		assertEquals("NEW: Knocking at Three", row(a, 0).toString());
 		assertEquals("Mirror Game", row(a, 1).toString());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		tap(a, R.id.CategoryListView, 1);
 		// Grey Hitchhiker in category 1 stays unflagged.
 		assertEquals("Grey Hitchhiker", row(a, 0).toString());
